The favourites screen reads the saved favourites only once, when it is first created. If a favourite is removed or added elsewhere and the user comes back to a screen that was already open, the list still shows the old entries. With no favourites saved, the screen shows a blank list and no hint of why. The banner ad also stays empty for the rest of that screen's life if it opened with no favourites. The list should be up to date whenever the user returns to it, an empty list should say so, and the banner should appear once there is something to show.

Today onCreate reads the favourites once through dbsource.getFavourites() into val and hands that list to a new OptimizeFavList. Nothing reads the favourites again. onRestart only reopens the database, and onResume does the same and resumes the ad. The header comment says this plainly: the favourites are read once and the adapter keeps that list. So an activity that is stopped and then brought back keeps whatever it showed before.

That matters because this screen is reached from other parts of the app. MainActivity opens it from its favourites button, and ViewShayari starts it as well. ViewShayari is probably where a favourite gets added or removed. Suppose a user has three favourites, opens one, removes it there, and comes back to a FavList instance that was only stopped. The present code still lists three rows, and one of them no longer exists in the database. With the new code, onRestart reads the favourites again after reopening the database and shows two rows.

The empty case is also weak. When val.size() is 0 the ListView has no rows, and the banner is skipped because adView.loadAd sits inside if(val.size()>0). The user sees a blank area with home and exit buttons and nothing else. The adView itself is never asked for an ad later, because loadAd is only reached in onCreate. So a user who starts with no favourites, adds one elsewhere and comes back still sees no banner on this screen.

I want one routine that does all of this, called from both onCreate and onRestart. It reads the favourites into val and sets a fresh OptimizeFavList on the list. If the list is non-empty and no ad has been requested yet, it asks for an ad. If the list is empty, it shows a short Toast. A boolean field, adLoaded, records that the banner has been requested, so returning to the screen does not fire a new ad request each time. The AdRequest that onCreate builds up front becomes a local inside the routine, built only when it is needed.

The code suggests another approach: keep the adapter and mutate it, calling clear and then addAll. I am not going that way. OptimizeFavList is built on val. If it hands that list straight to ArrayAdapter, as array adapters usually do, then clearing the adapter also clears val. addAll also depends on the platform level. Setting a new adapter built on the freshly read list avoids both problems and matches how onCreate already builds it. The cost is the scroll position, so I read list.getFirstVisiblePosition() before swapping adapters. I restore it with setSelection only when that index is still below the new size. On the first call the list has no adapter yet and that position is 0. With an empty list the index is not less than 0, so setSelection is skipped.

I also considered an empty-view TextView through list.setEmptyView. That needs a view in the layout, and the existing ids on this screen are only the image, the ad, the list and the two buttons. A Toast from android.widget needs no layout change and is enough to explain the blank list. It shows in onCreate and again on each restart while the list stays empty. That is acceptable, because it is exactly when the user is looking at an empty screen.

Ordering in onRestart matters. dbsource.openDatabse() has to run before getFavourites(), because onStop closed the database. So the refresh goes right after that call. onResume opens the database again afterwards, as it already does, and I leave that alone. onCreate also has the database open before the routine runs, since the routine takes the place of the code that already followed openDatabse.

Here are two concrete runs. First, the screen opens with zero favourites. Today the result is an empty list, no ad request and no message. With the change it is an empty list, the Toast, and adLoaded stays false. The user leaves, saves one favourite, and returns to this stopped instance. Today it is still empty with no ad. With the change, onRestart reads one favourite, shows one row, calls loadAd once and sets adLoaded to true. Second, the screen opens with five favourites and is scrolled to row 3. One favourite is removed elsewhere. On return the list is rebuilt with four rows and row 3 is selected again, because 3 is less than 4.

Nothing that callers rely on moves. The public static loc, the class name and the existing fields stay. The home and exit buttons and onBackPressed are untouched. MainActivity and ViewShayari still start the screen the same way and get the same list on first open. The only new visible effects are the refresh on return, the message on an empty list and the late banner. The file header comment has to stop saying the favourites are read once, and the comment about the banner moves into the routine and describes the once-only request.

For tests, I would use an instrumentation test that opens the screen with two stored favourites and checks the list has two rows. It then stops the activity, deletes one favourite through ConnectionMonitor, restarts it, and checks for one row. A second case starts from an empty store, checks that no ad request is made, and then checks that exactly one request follows after a favourite appears and the activity restarts twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites from ConnectionMonitor in a ListView through OptimizeFavList, with
- * home and exit buttons and a banner ad. The favourites are read once in onCreate, and the adapter
- * keeps that list. The database is opened in onCreate, onRestart and onResume and closed in
+ * home and exit buttons and a banner ad. The favourites are read in onCreate and read again in
+ * onRestart, so changes made on other screens show up when the user comes back; an empty list is
+ * announced with a short message. The database is opened in onCreate, onRestart and onResume and closed in
  * onPause, onStop and onDestroy.
  */
 package com.jalnetor;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,7 @@
 	private List<Favourites> val;
 	public static int loc=0;
 	private ConnectionMonitor dbsource;
+	private boolean adLoaded=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -41,21 +44,11 @@
 		ImageView img1=(ImageView)findViewById(R.id.imageView1);
 		
 		adView=(AdView)findViewById(R.id.adView);
-		AdRequest adRequest=new AdRequest.Builder().build();
 		
 		dbsource=new ConnectionMonitor(getApplicationContext());
 		dbsource.openDatabse();
-		val=dbsource.getFavourites();
-		// The banner is loaded only when at least one favourite exists; with an empty list the ad
-		// view gets no request.
-		if(val.size()>0)
-		{
-	
-		adView.loadAd(adRequest);
-		}
 		list=(ListView)findViewById(R.id.listview);
-		  ArrayAdapter<Favourites> adapter =new OptimizeFavList(FavList.this, val);   	   
-	       list.setAdapter(adapter);
+		showFavourites();
 		Button cont_bt=(Button)findViewById(R.id.home);		
 		cont_bt.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -101,6 +94,31 @@
 	protected void onRestart() {
 		super.onRestart();
 		dbsource.openDatabse();	
+		showFavourites();
+	}
+	private void showFavourites() {
+		int first=list.getFirstVisiblePosition();
+		val=dbsource.getFavourites();
+		ArrayAdapter<Favourites> adapter =new OptimizeFavList(FavList.this, val);
+		list.setAdapter(adapter);
+		if(first<val.size())
+		{
+		list.setSelection(first);
+		}
+		// The banner is requested once, as soon as at least one favourite exists; with an empty
+		// list the ad view gets no request and a short message explains the blank screen.
+		if(val.size()>0)
+		{
+			if(!adLoaded)
+			{
+			adView.loadAd(new AdRequest.Builder().build());
+			adLoaded=true;
+			}
+		}
+		else
+		{
+		Toast.makeText(getApplicationContext(), "No favourites saved yet", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onPause() {
